The videos screen switches into its loading state before it knows a load will actually start. Two cases leave the screen stuck on the spinner with the list hidden. The first is an album path that is empty or only whitespace: a load is still requested for it, though it names no album. The second is a load that throws while it is being started. Blank paths should leave the list visible and start no load. If starting the load fails, the list should come back and the spinner go away before the error is passed on.

Today `invokeSuspend` does three things in a fixed order. It hides `recyclerView` and shows `progressBar` through the fragment's binding, skipping each one when the binding is null. It builds a `ResultCallback` for the album path. Then it runs `e_2.q(albumPath, "albumPath")` and `AppUtils.initLoader(videosFragment, viewModel.repository.createAlbum(albumPath, callback))`. Nothing in the method ever returns the views to their normal state. That is probably left to the callback once the load completes.

The trouble is that the loading state is committed before anything checks whether a load can sensibly start. Take an album path of "   ". The recycler is hidden, the progress bar is shown, and `createAlbum("   ", callback)` runs for a path that names nothing. Now suppose `getViewModel`, the `e_2.q` call, `createAlbum` or `initLoader` throws. The exception leaves the coroutine body with the progress bar showing and the list hidden. The callback that would normally undo this was never handed to a running load, so probably nothing ever restores the screen.

I handle both cases inside this body rather than at the launch site. The fragment actions launch the loader with whatever value they have, through `CoroutineLauncher.launch(scope, MainDispatcher.dispatcher, new AlbumVideoLoader(fragment, value, null), 2)`, and the view handling for this screen already lives here. One place then decides both whether to enter the loading state and how to leave it. I also considered moving the view changes after the load call so a failure could never leave the spinner up. I rejected that because it changes what the user sees during a successful start and would reorder calls that work today.

The view handling moves into two private static helpers. `showLoading` hides the recycler and shows the progress bar. `showVideos` does the opposite. Both keep the existing rule that a null binding, or a null view inside it, skips that update. The binding is read once per helper instead of twice. The blank check runs first: if `albumPath` is non-null and `trim().isEmpty()`, the body calls `showVideos` and returns Unit without touching the view model or the repository.

Null is deliberately not treated as blank. Today a null path reaches the `e_2.q(albumPath, "albumPath")` call, and whatever that call does with it should keep happening. A null path therefore still enters the loading state and still reaches that call. The difference is that the call now sits inside the try block. If it throws, the views are restored first.

The try block covers `getViewModel`, the `ResultCallback` construction, the `e_2.q` call, `createAlbum` and `initLoader`. That keeps the call order exactly as it is now, with the `UNUSED_FLAG` read still before it. It catches `RuntimeException`, calls `showVideos`, and rethrows the same exception object. Callers and the coroutine machinery therefore see the same failure as before, only with the screen in a sane state. Checked exceptions cannot come out of these calls without being declared, so `RuntimeException` is the right net. Errors are left alone.

A successful start behaves as before for any non-blank path. For "/storage/emulated/0/Album", the recycler is hidden, the progress bar shown, and `createAlbum("/storage/emulated/0/Album", callback)` is handed to `initLoader`, and the body returns Unit. The `invoke` comment still holds, since the body still never suspends. The header comment needs a sentence about the blank case and the failure case.

A test should cover four cases. A whitespace-only path leaves the recycler visible and the progress bar hidden, and never calls `createAlbum`. A repository that throws from `createAlbum` ends with the recycler visible, the progress bar hidden and the same exception propagated. A normal path still hides the list, shows the spinner and starts the loader. A null binding with a blank path returns quietly without touching any view.

@@ -2,7 +2,10 @@
  * Coroutine body that puts the videos screen into a loading state for one album and starts the
  * load. It hides the recycler view and shows the progress bar. It then asks the view model's
  * repository to createAlbum for the album path with a ResultCallback bound to the fragment, and
- * passes the returned object to AppUtils.initLoader. create copies the fragment and path into a
+ * passes the returned object to AppUtils.initLoader. An album path that is empty or only
+ * whitespace leaves the list showing and starts no load; if starting the load throws, the list is
+ * shown again and the progress bar hidden before the exception is passed on. create copies the
+ * fragment and path into a
  * fresh instance for each continuation, and invoke builds that instance and runs invokeSuspend
  * once, synchronously, inside the invoke call.
  */
@@ -46,27 +49,56 @@
         return unit;
     }
 
+    private static void showLoading(VideosFragment videosFragment) {
+        VideosBinding videosBinding = (VideosBinding) videosFragment.binding;
+        // If the binding is null, both view updates are skipped.
+        RecyclerView recyclerView = videosBinding != null ? videosBinding.recyclerView : null;
+        if (recyclerView != null) {
+            AppUtils.hideView(recyclerView);
+        }
+        ProgressBar progressBar = videosBinding != null ? videosBinding.progressBar : null;
+        if (progressBar != null) {
+            AppUtils.showView(progressBar);
+        }
+    }
+
+    private static void showVideos(VideosFragment videosFragment) {
+        VideosBinding videosBinding = (VideosBinding) videosFragment.binding;
+        ProgressBar progressBar = videosBinding != null ? videosBinding.progressBar : null;
+        if (progressBar != null) {
+            AppUtils.hideView(progressBar);
+        }
+        RecyclerView recyclerView = videosBinding != null ? videosBinding.recyclerView : null;
+        if (recyclerView != null) {
+            AppUtils.showView(recyclerView);
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         VideosFragment videosFragment = this.fragment;
-        VideosBinding videosBinding = (VideosBinding) videosFragment.binding;
-        // If the binding is null, both view updates are skipped, but the load below still starts.
-        RecyclerView recyclerView = videosBinding != null ? videosBinding.recyclerView : null;
-        if (recyclerView != null) {
-            AppUtils.hideView(recyclerView);
+        String albumPath = this.albumPath;
+        // A path with nothing but whitespace names no album, so the list stays showing and no
+        // load is started. A null path still goes through the check below.
+        if (albumPath != null && albumPath.trim().isEmpty()) {
+            showVideos(videosFragment);
+            return kotlin.Unit.INSTANCE;
         }
-        VideosBinding videosBinding2 = (VideosBinding) videosFragment.binding;
-        ProgressBar progressBar = videosBinding2 != null ? videosBinding2.progressBar : null;
-        if (progressBar != null) {
-            AppUtils.showView(progressBar);
+        // If the binding is null, the view updates are skipped, but the load below still starts.
+        showLoading(videosFragment);
+        int unusedFlag = VideosFragment.UNUSED_FLAG;
+        try {
+            VideosViewModel viewModel = videosFragment.getViewModel();
+            ResultCallback callback = new ResultCallback(videosFragment, albumPath, 6);
+            com.google.android.material.datepicker.e_2.q(albumPath, "albumPath");
+            AppUtils.initLoader(videosFragment, viewModel.repository.createAlbum(albumPath, callback));
+        } catch (RuntimeException e) {
+            // The load never started, so nothing else will hide the progress bar; undo the
+            // loading state before passing the failure on.
+            showVideos(videosFragment);
+            throw e;
         }
-        int unusedFlag = VideosFragment.UNUSED_FLAG;
-        VideosViewModel viewModel = videosFragment.getViewModel();
-        String albumPath = this.albumPath;
-        ResultCallback callback = new ResultCallback(videosFragment, albumPath, 6);
-        com.google.android.material.datepicker.e_2.q(albumPath, "albumPath");
-        AppUtils.initLoader(videosFragment, viewModel.repository.createAlbum(albumPath, callback));
         return kotlin.Unit.INSTANCE;
     }
 }
